Once ScanProgressView has been given a flat colour, it can never show its default gradient again; a screen that tints the bar for one phase has to replace the whole view to undo it. Callers should be able to put the gradient back at any time, at full strength and fitted to the view's current width. Views that never ask for this should look as they do now.

The view has two looks, and the way between them runs in one direction only. setSecondProgressColor sets the paint's shader to null and stores a flat colour. From then on the null check in onSizeChanged keeps the gradient out, which is right as long as the flat colour is wanted. Nothing public puts a shader back, though, so the first call is final for the life of the view. The activity that uses this view looks it up by id, so building a new view just to recover the gradient would be an awkward workaround.

I want an explicit call for this, resetProgressColor. I considered giving setSecondProgressColor a special value that means "no flat colour", but every int is a legal colour there, including 0 for fully transparent, so a magic value would change what some valid argument does. Making the gradient colours configurable is a larger feature, and the gap does not need it. The default pair, #FF6868 to #FF58A0, is enough.

Setting the old gradient object on the paint again is not sufficient, because it can be stale. Say the view is 400 wide when the flat colour is set and then grows to 800. Today onSizeChanged skips its block because the shader is null, so the gradient field still spans 0 to 400. Reusing it would squeeze the blend into the left half and clamp the rest to the end colour. Building a fresh one from getWidth() gives a span of 0 to 800. That is the same construction onSizeChanged already does with w, so I move it into a small private helper, applyGradient, which both paths call.

The second trap is alpha. Paint.setColor stores the colour's alpha as well, and Android applies the paint's alpha on top of a shader. With setSecondProgressColor(0x80FF0000) the paint is left at alpha 128, and a gradient put back on it would draw at about half strength. With an opaque colour such as 0xFFFF0000 the fault would not show, which makes it easy to miss. The reset therefore sets alpha to 255 as well, and then invalidates like the other setters. If it is called before layout, the width is 0 and the gradient has no length, but the shader is no longer null, so the next onSizeChanged rebuilds it at the real width. Calling it while the gradient is already in place just builds an equal one.

The class comment says that size changes leave the paint alone after a flat colour, which now holds only until the reset, so it needs a matching phrase. A test should choose a translucent flat colour, resize the view, reset, and compare the drawn pixels with those of an untouched view of the same size and progress. A second one should reset before the first layout, and a third should check that a flat colour with no reset still survives a resize.

@@ -3,7 +3,8 @@
  * view width. By default it is painted with a left-to-right gradient. The gradient is built at
  * construction, when the width is still zero, and rebuilt to the real width in onSizeChanged.
  * setSecondProgressColor swaps the gradient for a flat colour, after which size changes leave the
- * paint alone. Every setter invalidates, so onDraw picks up the new state.
+ * paint alone until resetProgressColor brings the gradient back. Every setter invalidates, so
+ * onDraw picks up the new state.
  */
 package com.rendalia.selfie.statictemplate.music.view;
 
@@ -62,6 +63,28 @@
         invalidate();
     }
 
+    /**
+     * Goes back to the default gradient after setSecondProgressColor. Without a flat colour in
+     * place the bar looks the same as before the call.
+     */
+    public void resetProgressColor() {
+        // The view may have been resized while the flat colour was in use, so the gradient is
+        // built again for the current width.
+        applyGradient(getWidth());
+        // setColor also stored the alpha of the flat colour, which would dim the gradient.
+        paint.setAlpha(255);
+        invalidate();
+    }
+
+    /**
+     * Builds the default gradient over the given width and makes it drive the fill.
+     */
+    private void applyGradient(int width) {
+        gradient = new LinearGradient(0, 0, width, 0,
+                Color.parseColor("#FF6868"), Color.parseColor("#FF58A0"), Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -72,9 +95,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A null shader means a flat colour was chosen, so no gradient is restored.
         if (paint.getShader() != null) {
-            gradient = new LinearGradient(0, 0, w, 0,
-                    Color.parseColor("#FF6868"), Color.parseColor("#FF58A0"), Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            applyGradient(w);
         }
     }
 
